When a discovery brand entry arrives without brandRedemptionLimit, redeemedForBrand or brand, or a brand object arrives without __typename, parsing dies with a bare NullPointerException that doesn't name the key. That looks like a bug in our code rather than a bad response. Such input should be rejected with Apollo's own JsonDataException, naming the object type and every required key that is absent from that object. A missing __typename should be reported even if the brand's other fields are unreadable too. Complete responses, and entries lacking only nearByBranchesCount or distance, must parse as they do today.

BrandDiscoveryDataAdapter.fromJson collects five values into nullable locals and builds a DiscoveryBrand once selectName finds no further listed key. Two of the values, nearByBranchesCount and distance, are optional and are passed on as they are. The other three go through the !! operator. If the JSON object ends without one of those keys, its local is still null and !! throws a NullPointerException. BrandInfoAdapter.fromJson has the same weakness with _typename!! when it builds the Brand.

The existing comment on the brandRedemptionLimit branch even documents this NullPointerException, so the behaviour is known, but it is a poor way to reject input. The exception carries no key name, so the reader of a crash report has to map a line number back to a field. It also has the wrong type: a NullPointerException suggests a programming error in the adapter, whereas the real cause is a response that breaks its contract.

Take an entry such as {"nearByBranchesCount": 2, "distance": 1.5, "brand": {...}} with a well-formed brand. Under the present lines the loop ends with _brandRedemptionLimit and _redeemedForBrand both null, and the first !! throws. Nothing tells us that redeemedForBrand is absent as well, so fixing the first gap on the server only leads to the second failure. With the new lines the same entry gives a JsonDataException with the message "DiscoveryBrand is missing required keys: brandRedemptionLimit, redeemedForBrand".

I choose JsonDataException because it is the type Apollo provides for JSON that is well formed but doesn't match what was expected. An explicit null for brandRedemptionLimit is read by the non-null IntAdapter, which probably already fails with that same type inside the reader. Absent and null required numbers should therefore end up looking alike to whoever handles the error. IOException would also fit the @Throws annotation, but it suggests a transport problem, which this is not.

The obvious smaller fix is to replace each !! with an elvis operator that throws. That would name a key, but only the first missing one, so the two-key example above would still need two rounds. I prefer a single check over all three locals, followed by one exception that lists everything absent. A small private function in BrandDiscoveryAdapters builds that exception from pairs of key and value. Both adapters can then share the wording, and the keys appear in the order in which they are passed.

I also consider dropping an incomplete entry and keeping the rest of the list. That would hide a contract violation and quietly show users fewer brands, and nothing in this code suggests that such a loss is acceptable. Substituting 0 for a missing limit is worse, because 0 is a meaningful value for a redemption limit. An incomplete entry should therefore keep failing the parse, only with a useful explanation.

In BrandInfoAdapter the position of the check matters. At present the adapter scans for __typename, rewinds, lets StoreAdapter read the whole object, and only then evaluates _typename!!. If StoreAdapter also fails on that object, its exception hides the missing __typename. I put the check between the scan and the rewind, so a brand like {"id": "7"} is always rejected with "Brand is missing required keys: __typename", whatever StoreAdapter would make of the remaining fields. The cost is that a brand with both problems now reports the type name first, which seems right, since nothing useful can be built without it.

After each check the compiler can smart cast the locals to their non-null types, because they are plain local variables that no lambda captures. The !! operators can then go, and the constructor arguments otherwise stay the same. An entry that has all three required keys skips the throw and produces the same DiscoveryBrand as before. An entry without distance still gets null for it, because the optional locals take no part in the check.

The visible difference for callers is the exception type. Code that catches NullPointerException around this parse would no longer match, though I doubt anyone relies on that. JsonDataException is one of Apollo's own exceptions, so the client runtime probably hands it on directly instead of wrapping it as a generic parse failure. It is worth checking that the error handling around this query treats both forms as a failed response. The two comments that describe how the required values are enforced also need rewording, since one of them promises the NullPointerException.

A test should feed the data adapter an entry lacking two required keys and assert both the exception type and the full message, including the order of the keys. A second case should omit only brand, and a third should give a brand without __typename. A fourth should omit nearByBranchesCount and distance while supplying everything else, and assert that the result holds null for both. That last case guards against the check ever growing to cover the optional fields.

@@ -21,10 +21,26 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 import app.order.CommonBrandFieldsAdapters.StoreAdapter
 import java.io.IOException
 
 object BrandDiscoveryAdapters {
+
+    /**
+     * Builds the exception for a JSON object that ended before all of its required keys were seen.
+     *
+     * [required] pairs each required key with the value read for it, where null marks a key that
+     * never appeared. Every such key is named, in the order given, so that one failed response
+     * shows the whole gap.
+     */
+    private fun missingKeysException(
+        typeName: String,
+        vararg required: Pair<String, Any?>
+    ): JsonDataException {
+        val missingKeys = required.filter { (_, value) -> value == null }.map { (key, _) -> key }
+        return JsonDataException("$typeName is missing required keys: ${missingKeys.joinToString()}")
+    }
 
     object CreditEnabledCountriesAdapter: Adapter<GetDiscoveryBrandsQuery.Data> {
         /**
@@ -62,8 +78,9 @@
         val RESPONSE_NAMES = listOf("nearByBranchesCount", "distance", "brandRedemptionLimit", "redeemedForBrand", "brand")
         @Throws(IOException::class)
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DiscoveryBrand {
-            // The first two values may be absent and stay null, while the last three are required
-            // by the return below.
+            // The first two values may be absent and stay null, while the last three are required:
+            // an object that ends without any one of them is rejected with a JsonDataException
+            // below.
             var _nearByBranchesCount: Int? = null
             var _distance: Double? = null
             var _brandRedemptionLimit: Int? = null
@@ -73,20 +90,29 @@
                 when(reader.selectName(RESPONSE_NAMES)){
                     0 -> _nearByBranchesCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                     1 -> _distance = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                    // Read with the non-null IntAdapter, unlike the two fields above; if the key
-                    // never appears, the !! in the return throws NullPointerException.
+                    // Read with the non-null IntAdapter, unlike the two fields above, so the local
+                    // is still null at the end only if the key never appeared. The check in the
+                    // else branch then reports it by name.
                     2 -> _brandRedemptionLimit = IntAdapter.fromJson(reader, customScalarAdapters)
                     3 -> _redeemedForBrand = IntAdapter.fromJson(reader, customScalarAdapters)
                     // obj(true) buffers the brand object so that BrandInfoAdapter can rewind over
                     // it.
                     4 -> brand = BrandInfoAdapter.obj(true).fromJson(reader, customScalarAdapters)
                     else -> {
+                        if (_brandRedemptionLimit == null || _redeemedForBrand == null || brand == null) {
+                            throw missingKeysException(
+                                "DiscoveryBrand",
+                                "brandRedemptionLimit" to _brandRedemptionLimit,
+                                "redeemedForBrand" to _redeemedForBrand,
+                                "brand" to brand
+                            )
+                        }
                         return DiscoveryBrand(
                             nearByBranchesCount = _nearByBranchesCount,
                             distance = _distance,
-                            brandRedemptionLimit = _brandRedemptionLimit!!,
-                            redeemedForBrand = _redeemedForBrand!!,
-                            brand = brand!!
+                            brandRedemptionLimit = _brandRedemptionLimit,
+                            redeemedForBrand = _redeemedForBrand,
+                            brand = brand
                         )
                     }
                 }
@@ -125,12 +151,17 @@
                     else -> break
                 }
             }
+            // Checked before the rewind, so that a missing __typename is reported ahead of any
+            // failure StoreAdapter may have on the same object.
+            if (_typename == null) {
+                throw missingKeysException("Brand", "__typename" to _typename)
+            }
             // Moves back to the start of the current object so StoreAdapter reads from its first
             // key; this depends on the buffering done by obj(true).
             reader.rewind()
             val commonBrandFields = StoreAdapter.fromJson(reader, customScalarAdapters)
             return Brand(
-                __typename = _typename!!,
+                __typename = _typename,
                 commonBrandFields = commonBrandFields
             )
         }
